Events copied into the device calendar always land in the calendar whose row id is 1. On many devices that row is a local or read-only calendar, or not the one the user keeps their plans in. Users should be able to pick which of their calendars receives events. That means the app must be able to offer the calendars it may actually write to, check that a remembered choice is still usable, and add an event to the chosen calendar. Callers that name no calendar should keep today's behaviour exactly.

The insert path in actuallyAddEventToCalendar builds its ContentValues with a fixed CALENDAR_ID of 1, and a comment above it says so plainly. Every route into the class that adds an event ends there: addEventToCalendar checks permissions and calls it, and nothing else chooses a calendar. So the app can only write to whatever calendar happens to hold row id 1. On a device where that row is read-only or hidden, or belongs to an account the user never looks at, the copy is useless or fails outright.

I see three parts to the need. The app needs a way to show the user the calendars it can write to. It needs to pass the chosen one through the add path. And a caller that remembered a choice earlier needs to confirm it is still valid before relying on it, because calendars come and go as accounts are added and removed.

For the add path I keep the existing signatures and add overloads that take a long calendarId. The old three-argument addEventToCalendar and two-argument actuallyAddEventToCalendar now delegate with a new constant, DEFAULT_CALENDAR_ID, set to 1. Tests and other code call addEventToCalendar(event, ids, activity). Those calls still reach the same insert with the same calendar, so what they get today does not change. I considered replacing the fixed 1 with a lookup of the primary calendar, using IS_PRIMARY or the first owner calendar. That would silently move every existing caller's events to a different calendar, which the task rules out. An explicit choice with an unchanged default is the smaller and safer step.

The permission-denied branch needs thought. When permissions are missing, addEventToCalendar only calls ActivityCompat.requestPermissions with request code 1 and returns. The answer arrives later in the activity's onRequestPermissionsResult, and the class keeps no state about what was being added. So the chosen calendar id is not remembered either. The activity has to call the four-argument overload again once permission is granted. I state that in the overload's doc comment rather than adding a pending-request field to a shared singleton, which would be easy to get wrong when several requests overlap.

To list calendars I query CalendarContract.Calendars.CONTENT_URI for _ID and CALENDAR_DISPLAY_NAME. The filter is VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level at which the provider lets an app create events in a calendar. Hidden calendars are left out because an event added there would not show up for the user. The result is a LinkedHashMap from row id to display name, so the provider's order is kept for a picker. I build it with explicit type arguments to stay within the plainest Java the file already uses.

The same selection serves the validity check, so I hold it in one private static final string. calendarIsWritable runs that selection plus _ID = ? with the id bound as an argument, the way the existing events lookups bind their ids. It returns whether a row came back. The two new queries read the calendars table, so they need READ_CALENDAR. Like actuallyAddEventToCalendar, they do not check permission themselves. They catch SecurityException, log it with the same "Calendar" tag and "Security Exception" text, and fall back to an empty map or false. A null cursor is handled the same way.

I deliberately do not run calendarIsWritable inside the insert. The default path has never checked whether calendar 1 is writable, and checking there would change what the three-argument callers get whenever row 1 is read-only. Checking only when the id is not the default would make the same id behave differently depending on which overload was used. Leaving the check to the caller keeps the insert exactly as strict as it is now. Callers that restore a saved choice get one clear call to validate it.

The lookup of already stored ids stays as it is. It strips this device's ANDROID_ID and en dash and queries the events table with no calendar filter. So if an event already has a live row in one calendar and the user now picks another, nothing new is inserted. I think that is right: the ids list records that this event is already in the user's calendar, and quietly duplicating it is worse. The doc comment on the new actuallyAddEventToCalendar overload says so, so nobody expects a second copy. The stored id format, the ANDROID_ID, an en dash and the row id, does not change at all. The chosen calendar is not encoded in it, because saved data on other devices depends on that format.

Take an example. With an empty ids list, a start of 1780000000000 and an end of 1780007200000, the three-argument addEventToCalendar with permissions granted inserts a row with CALENDAR_ID 1 and appends the stored id for the new row. That is true now and stays true. If a caller first gets writableCalendars() and finds calendar 1 read-only with access level CAL_ACCESS_READ and calendar 3 an owner calendar, the map holds only 3. Passing 3 to the four-argument overload puts the same row into calendar 3, and the stored id looks just as before.

A second example is a stale choice. Say a caller saved calendar 7, and the account behind it has since been removed. calendarIsWritable(7) finds no matching row and returns false, so the caller can fall back to the picker or to the default instead of inserting into a missing calendar. Today there is nothing to check, because the id cannot be chosen at all.

ContentValues.put with a long boxes to Long, while the old literal put an Integer. The provider accepts either for CALENDAR_ID, so the default path writes the same value as before. The comment above that line said events always go to row 1. That is no longer true, so it now says the chosen calendar is used and row 1 when none was named. The class header comment gains a sentence on the calendar choice and the listing. The existing doc comment on addEventToCalendar moves onto the new overload, with the calendar sentence added, and the old signature gets a one-line comment pointing at it.

One more edge case: an empty map from writableCalendars() can mean missing permission or simply no writable calendar. The log line tells the two apart during development. For the UI, both mean there is nothing to offer. A caller that wants to ask for permission first already has addEventToCalendar's request path, and I would rather not add a third permission entry point.

A test should pin down several things. The three-argument and four-argument-with-1 calls produce rows in the same calendar. Calendars that are read-only or not visible never appear in writableCalendars(). calendarIsWritable is false for an id with no row and true for a listed one. And adding the same event with a different calendar id, while its first row still exists, leaves the ids list with a single entry.

Deletion and calendarEventIdsDoesContainIdThatExistsInDefaultCalendar need no change. Both look rows up by id across the whole events table, so they already find events wherever they were inserted. The second method's name mentions the default calendar, but its doc comment already says the query has no calendar filter, and renaming it would break callers.

@@ -5,7 +5,9 @@
  * event and inserts a new row only when none of them still exists and both dates are set. Stored
  * ids carry this device's ANDROID_ID and an en dash in front of the row id, and every lookup
  * strips that prefix before querying, so ids written on another device match no row here. The ids
- * list belongs to the caller and is extended in place.
+ * list belongs to the caller and is extended in place. Events go to the calendar with row id 1
+ * unless the caller names another; the visible calendars the app may add events to can be listed
+ * for the user to choose from, and a saved choice can be checked before it is used.
  */
 package com.dorsavia.eventcast.helpers;
 
@@ -27,18 +29,30 @@
 
 import io.realm.RealmList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CalendarHelper {
+
+    /**
+     * Adds to the default calendar, row id 1; see the overload below.
+     */
+    public void addEventToCalendar(Event event, RealmList<String> calendarEventIds, Activity activity) {
+        addEventToCalendar(event, calendarEventIds, activity, DEFAULT_CALENDAR_ID);
+    }
 
     /**
      * Both read and write calendar permissions must be granted, since the insert path also queries
      * existing rows. Without them this call only starts the system permission request and adds
      * nothing; the answer reaches the activity's onRequestPermissionsResult with request code 1.
-     */
-    public void addEventToCalendar(Event event, RealmList<String> calendarEventIds, Activity activity) {
+     * The chosen calendarId is not remembered across that request, so the activity has to call
+     * again with it once permission is granted.
+     */
+    public void addEventToCalendar(Event event, RealmList<String> calendarEventIds, Activity activity, long calendarId) {
         Context context = EventCastApplication.getContext();
 
         if ( ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED ) {
-            actuallyAddEventToCalendar(event, calendarEventIds);
+            actuallyAddEventToCalendar(event, calendarEventIds, calendarId);
         } else {
             Log.d("Calendar", "Permissions check failed 1");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
@@ -46,20 +60,42 @@
     }
 
     /**
+     * The calendar row id used when the caller names none; every event went here before a
+     * calendar could be chosen.
+     */
+    public static final long DEFAULT_CALENDAR_ID = 1;
+
+    /**
+     * Visible calendars in which the app may create events; contributor access is the lowest level
+     * the provider allows for that.
+     */
+    private static final String WRITABLE_CALENDARS_SELECTION = CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
      * Created when the class loads; getInstance returns this one object.
      */
     private static CalendarHelper calendarHelper = new CalendarHelper();
 
     public static CalendarHelper getInstance() {
         return calendarHelper;
+    }
+
+    /**
+     * Adds to the default calendar, row id 1; see the overload below.
+     */
+    public void actuallyAddEventToCalendar(Event event, RealmList<String> calendarEventIds) {
+        actuallyAddEventToCalendar(event, calendarEventIds, DEFAULT_CALENDAR_ID);
     }
 
     /**
      * Checks no permissions itself; only the insert's SecurityException is caught and logged. Each
      * stored id has this device's "<ANDROID_ID>–" prefix stripped before the lookup, as in the
      * deletion. The new row's full id is added to calendarEventIds when that list is given.
-     */
-    public void actuallyAddEventToCalendar(Event event, RealmList<String> calendarEventIds) {
+     * The row goes into the calendar with row id calendarId, which is not checked here;
+     * calendarIsWritable can check a saved choice first. The lookup of stored ids covers every
+     * calendar, so an event that still has a row in one calendar is not copied into another.
+     */
+    public void actuallyAddEventToCalendar(Event event, RealmList<String> calendarEventIds, long calendarId) {
 
         Context context = EventCastApplication.getContext();
         ContentResolver contentResolver = context.getContentResolver();
@@ -97,8 +133,8 @@
             contentValues.put(CalendarContract.Events.DTEND, event.realmGet$endDate().getTime());
             contentValues.put(CalendarContract.Events.TITLE, event.realmGet$name());
             contentValues.put(CalendarContract.Events.DESCRIPTION, event.realmGet$information());
-            // Always targets the calendar whose row id is 1.
-            contentValues.put(CalendarContract.Events.CALENDAR_ID, 1);
+            // The calendar the caller chose; row id 1 when it named none.
+            contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             // The app's zone from TimeHelper, which is America/New_York when none has been set.
             contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeHelper.getInstance().timeZone().getID());
 
@@ -174,4 +210,49 @@
         return false;
     }
 
+    /**
+     * Returns the visible calendars the app may add events to, as row id to display name, in the
+     * order the provider gives them. Checks no permissions itself; without read permission, or
+     * when the provider gives no cursor, the map is empty.
+     */
+    public Map<Long, String> writableCalendars() {
+        Map<Long, String> calendars = new LinkedHashMap<Long, String>();
+        Context context = EventCastApplication.getContext();
+        String projection[] = {CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+
+        try {
+            Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, WRITABLE_CALENDARS_SELECTION, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    calendars.put(cursor.getLong(0), cursor.getString(1));
+                }
+                cursor.close();
+            }
+        } catch (SecurityException e) {
+            Log.d("Calendar", "Security Exception");
+        }
+        return calendars;
+    }
+
+    /**
+     * Whether calendarId names a visible calendar the app may add events to, for checking a saved
+     * choice before it is used. Without read permission, or with no cursor, this gives false.
+     */
+    public boolean calendarIsWritable(long calendarId) {
+        Context context = EventCastApplication.getContext();
+        String projection[] = {CalendarContract.Calendars._ID};
+
+        try {
+            Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, WRITABLE_CALENDARS_SELECTION + " AND " + CalendarContract.Calendars._ID + " = ? ", new String[]{String.valueOf(calendarId)}, null);
+            if (cursor != null) {
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                return found;
+            }
+        } catch (SecurityException e) {
+            Log.d("Calendar", "Security Exception");
+        }
+        return false;
+    }
+
 }
